Contacts whose names start with an emoji, a rare ideograph or an accent typed as a separate mark get a broken initial: only half of the character, or the bare letter, reaches the avatar. Names that begin with a full-width space or an invisible formatting mark get an empty-looking initial, and names made only of such characters appear as nothing. The initial should be the first visible character, complete as the user sees it. The index letter should follow that character, with '#' for characters outside the basic Unicode range. Names with nothing visible should get the no-name text. Ordinary names must keep their present results.

setShowName produces three values from one string: the shown name, the initial returned by getNameFirstChar, and the index letter in firstCharacter. The initial comes from this.showName.substring(0, 1), which is the first UTF-16 unit and not the first character. For most Chinese and Latin names the two coincide, so the code looks right. They differ as soon as a name begins with something that needs more than one unit, and contact names are free text in which people do type such things.

Take the name "😀Tom". The emoji is stored as the pair \uD83D\uDE00, so substring(0, 1) returns the lone high surrogate \uD83D. That is not a printable character, and the merge list passes the result of getNameFirstChar straight to the avatar drawing, so the best it can show is a replacement glyph. The same lone surrogate goes into PinyinUtils.toInitials, which has no sensible answer for it. With whole characters the initial becomes "😀", two units long, and the index letter becomes "#".

The second weakness is the blank test. It relies on String.trim, which strips only characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and survives that call. For "\u3000王五" the present lines store "\u3000" as the initial, and the trim inside getNameFirstChar does not help either, for the same reason. The pinyin lookup receives the space as well. Once leading invisible characters are skipped, the initial is "王" and the lookup receives "王", so the contact should be filed under the letter for that surname.

The extreme case of this is a name with nothing visible in it, such as a single zero-width space, U+200B. Its trimmed length is 1, so it takes the normal branch today and the row shows no text at all. It belongs in the same branch as a null or empty name, which already supplies the contact_no_name2 text and '#'. I therefore want one question to decide the branch: is there a visible character, and where does it start. If the search runs to the end of the trimmed string, the name counts as blank.

For the width of the initial, I could take a code point with codePointAt and charCount. That repairs surrogate pairs, but it still cuts an "e" followed by a combining acute accent down to a plain "e", and it splits a flag, which is two regional indicators. BreakIterator.getCharacterInstance exists for exactly this question and is in the standard library. Calling following(index) gives the next boundary after the starting offset, so the substring up to it is one character as a reader perceives it. For a plain "王" or "T" followed by an ordinary letter that boundary is one unit further on, which matches the present result.

The index letter needs different treatment from the initial. Passing the whole cluster to PinyinUtils would hand it strings of several units where it has always had one, and I have no reason to trust it with those. I keep giving it the single unit at the starting position, so an "e" with a separate accent is still looked up as "e". Only when the code point there is supplementary do I bypass the lookup and return '#', because a single unit of such a pair means nothing. This also sends rare ideographs beyond the basic plane to '#', which is honest given that nothing usable can be looked up for them.

I considered stripping invisible characters from the shown name too, and decided against it. getShowName feeds the text of the row, and the rest of the contact code probably compares or displays names in ways I would have to check. There is also a trap at the trailing end: some flag emoji finish with tag characters that Unicode classes as format characters, so a generous strip would damage them. The shown name therefore stays the trimmed input, and "\u3000王五" keeps its leading space there. The only shown name that changes is one with no visible character at all.

What counts as invisible has to be stated in one place. Character.isWhitespace leaves out the non-breaking space, and isSpaceChar covers that along with U+3000, so I use both. Control characters and the FORMAT category cover zero-width spaces, byte order marks and the direction marks that come along with pasted text. A few Arabic number signs are formally format characters although they are drawn; a name that starts with one takes its initial from the next character, and I accept that. Letters that merely render empty, such as the Hangul filler, stay outside the definition.

The placeholder deserves the same care as a real name. Its text comes from a string resource and can be translated, and in some scripts the first visible character is a consonant plus a vowel sign. Using the same whole-character step from offset 0 gives a proper initial there, while a text that begins with a single-unit character keeps the initial it has. The index letter for that branch remains '#', and since '#' now has two uses it makes sense to name it once.

The consequence for callers is that getNameFirstChar can return a string longer than one. Its type does not change, but anyone assuming a length of 1 would be wrong, so the accessor should say so. I still have to check that the avatar drawing uses the whole string it receives and does not take its own first char from it. If it did, the emoji case would stay broken on screen even though this class is right.

Cost is modest. Each named contact needs one break iterator over a short string, on top of a pinyin lookup that already happens. Sharing an iterator between calls would save a little, but it carries mutable text state, and the merge analysis probably runs away from the main thread, so a fresh one per call is the safer choice.

Tests should pin "😀Tom" to the initial "😀" and letter "#", "\u3000王五" to the initial "王" with its shown name unchanged, an "e" plus U+0301 to a two-unit initial, and both null and "\u200B" to the placeholder with "#". A plain name such as " Tom " should still give "Tom" and "T". Joined emoji sequences depend on the break rules of the platform version, so those checks belong on a device, and I would not assert them for old releases.

@@ -1,8 +1,9 @@
 /*
  * One contact's display data for a selectable contact list: id, shown name and phone numbers.
- * setShowName derives the name's first character and a pinyin-based index letter. For blank names
- * it falls back to the no-name string resource and '#'. Most other interface methods return fixed
- * defaults, and setSelect stores nothing.
+ * setShowName derives the name's first visible character, whole as the user sees it, and a
+ * pinyin-based index letter. For names with nothing visible it falls back to the no-name string
+ * resource and '#'. Most other interface methods return fixed defaults, and setSelect stores
+ * nothing.
  */
 package com.main.disk.contact.model;
 
@@ -12,6 +13,7 @@
 import com.oblefen.androidclient.DiskApplication;
 import com.oblefen.androidclient.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * 联系人基本信息
  */
 public class ContactInfo implements SelectableContactItem {
+    // Index entry for names that have no letter to be filed under.
+    private static final String NO_LETTER_INDEX = "#";
+
     private String showName;
     private String nameFirstChar;
     private List<String> phoneNumbers;
@@ -36,22 +41,20 @@
     }
 
     public void setShowName(String showName) {
-        if (!TextUtils.isEmpty(showName) && showName.trim().length() != 0) {
-            // The name is trimmed before its first UTF-16 unit is taken, so leading spaces never
-            // become the first character.
-            this.showName = showName.trim();
-
-            nameFirstChar = this.showName.substring(0, 1);
-            // The first character is converted to pinyin initials and reduced to one letter by
-            // PinyinUtils.
-            firstCharacter = PinyinUtils.getFirstLetter(PinyinUtils.toInitials(nameFirstChar));
+        String name = TextUtils.isEmpty(showName) ? "" : showName.trim();
+        // trim() leaves full-width spaces and zero-width marks in place, so the first character is
+        // looked for behind them. The shown name itself keeps them.
+        int start = indexOfFirstVisible(name);
+        if (start < name.length()) {
+            this.showName = name;
+            nameFirstChar = wholeCharacterAt(name, start);
+            firstCharacter = indexLetterAt(name, start);
         } else {
-            showName = DiskApplication.getInstance().getString(R.string.contact_no_name2);
-            this.showName = showName;
-            nameFirstChar = showName.substring(0, 1);
-            // Blank or null names all get '#' as first character, whatever the placeholder text
-            // starts with.
-            firstCharacter = "#";
+            this.showName = DiskApplication.getInstance().getString(R.string.contact_no_name2);
+            nameFirstChar = wholeCharacterAt(this.showName, 0);
+            // Null names and names with nothing visible all get '#' as first character, whatever
+            // the placeholder text starts with.
+            firstCharacter = NO_LETTER_INDEX;
         }
     }
 
@@ -115,7 +118,9 @@
 
     @Override
     public String getNameFirstChar() {
-        // Relies on setShowName having run; until it does, nameFirstChar is null.
+        // One character as displayed, which can be several UTF-16 units long (an emoji, a letter
+        // with a separate accent). Relies on setShowName having run; until it does, nameFirstChar
+        // is null.
         return this.nameFirstChar.trim();
     }
 
@@ -124,4 +129,44 @@
         // The id in decimal, as a string.
         return "" + id;
     }
+
+    /**
+     * Returns the offset of the first visible character, or the length of the name if it has none.
+     */
+    private static int indexOfFirstVisible(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the character starting at index together with its combining marks.
+     */
+    private static String wholeCharacterAt(String text, int index) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return text.substring(index, boundaries.following(index));
+    }
+
+    private static String indexLetterAt(String name, int index) {
+        // PinyinUtils is given a single UTF-16 unit, and half of a surrogate pair has no letter.
+        if (Character.isSupplementaryCodePoint(name.codePointAt(index))) {
+            return NO_LETTER_INDEX;
+        }
+        return PinyinUtils.getFirstLetter(PinyinUtils.toInitials(name.substring(index, index + 1)));
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
